The contact search list lets the user tick any number of members, and nothing outside the adapter learns when a tick changes. The search screen cannot show how many people are picked, cannot enable or disable a confirm action, and cannot limit the pick to one member or a handful. I want an optional cap on how many members can be selected at once, with no cap by default. I also want a way for the screen to be told when a selection changes or a tick is refused because of the cap, and to ask for the currently selected members.

Today the selection toggle lives entirely in onInnerClick. When select_child_frame is clicked, the handler reads the CheckImageView for child_select_iv and calls setSelected on the member with the negated checked value. It then calls setChecked on the image with that same negated value. Then it hands the click to the base class. Nothing records how many members are selected, nothing refuses a selection, and nothing tells the owning screen that anything changed. The constructor passes the list to the base class and keeps no reference of its own, so the adapter has no way to answer "who is selected" for a caller.

The only user I know of is ContactsSearchActivity, which builds the adapter with new SearchAdapter(this, contactList). It holds the same list, so it could scan it itself. But it would have to re-scan after every click with no signal of when a click happened. The adapter is the one place that knows a toggle just occurred, so the notification and the cap belong here.

I keep the cap as a plain int field, maxSelection. A value of zero or less means no limit, and zero is the default, so a screen that never sets it behaves exactly as now. A boolean "single select" flag would cover only one case. The int covers single select (1), a small group, and unlimited with one check: maxSelection > 0 && countSelected(list) >= maxSelection. The cap is only consulted when the click would select. Deselecting is always allowed, so a user who somehow holds more than the cap can always back out.

The click handler computes the new state once, into a local select equal to !selectedImageView.isChecked(). It uses that for both the model write and the image write. This keeps the current meaning: the model and view flip together from the pre-click image state. It also removes the double read that the old comment had to explain. When the cap refuses a selection, the handler breaks out of the case before touching either the member or the image, so they stay in agreement. The base class still receives the click afterwards in both paths, as it does today, because the break only leaves the switch. I update that trailing comment so it no longer speaks of "the toggle" as if one always happened.

For notification I add a small nested interface, OnSelectionChangedListener, with two callbacks. onSelectionChanged receives the member that flipped and the new selected count. onSelectionLimitReached receives the cap so the screen can show a message. Passing the count saves the activity a scan on every click. The listener is optional, so each call is guarded by a null check on selectionListener. The interface is nested in the adapter, following the file's habit of keeping adapter-specific pieces (DataViewHolder, ResInfo) close to the adapter types.

To let the screen read the result, I store the constructor's list in a new field, members. getSelectedMembers walks it and returns a fresh ArrayList of those with isSelected true, which needs an import of java.util.ArrayList. Returning a copy means the caller cannot disturb the adapter's data by editing the result. The count used inside the click comes from the list argument of onInnerClick through a private static countSelected helper, since that is the list the click actually changes. It is probably the same object as members, but counting the argument avoids depending on that.

An example with maxSelection set to 2 and members A, B, C, where A and B are already selected. Clicking C's frame today sets C selected and checks its image, giving three picks. With the new lines, select is true and countSelected returns 2, which is >= 2. onSelectionLimitReached(2) fires, and C stays unselected with an unchecked image. Clicking A's frame instead gives select false, so the cap is skipped. A becomes unselected, its image unchecks, and onSelectionChanged(A, 1) fires. With the default maxSelection of 0, clicking C selects it, and onSelectionChanged(C, 3) is called if a listener is set.

renderData needs no change. It already reads isSelected on every bind, so a refused click leaves nothing stale for a recycled row. The class header comment does need one sentence about the optional cap, since it currently promises that every click flips both the flag and the image. The comment inside the click handler is rewritten to describe the single computed state and the refusal path.

A test should pin down four things. The default allows unlimited selection and reports each change with the right count. A cap of 1 refuses a second selection and leaves that member's flag and image unchanged. Deselection works even at the cap. getSelectedMembers returns exactly the flagged members in list order. A further case with a cap lower than the number already selected should confirm that only deselection goes through.

@@ -2,7 +2,8 @@
  * Shows ContactMember entries as rows with a name, a head picture and a check image. Clicks on the
  * select frame are routed to onInnerClick, which flips both the member's selected flag and the
  * check image. Because the model and the view change together, a later rebind shows the same
- * state.
+ * state. An optional cap limits how many members may be selected at once, and an optional
+ * listener is told about every change and every refused selection.
  */
 package com.selvabex.adapter.impl;
 
@@ -19,6 +20,7 @@
 import com.selvabex.tieeryuan.R;
 import com.selvabex.ui.view.CheckImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends AbstractAdapter<ContactMember> {
@@ -26,9 +28,14 @@
 	private ImageLoadHepler hepler;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options1;
+	private List<ContactMember> members;
+	// Zero or less means any number of members may be selected.
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public SearchAdapter(Context context, List<ContactMember> list) {
 		super(context, list);
+		members = list;
 		hepler = new ImageLoadHepler(context);
 	}
 
@@ -61,15 +68,59 @@
 		switch (v.getId()) {
 		case R.id.select_child_frame:
 			CheckImageView selectedImageView = holder.getView(CheckImageView.class, R.id.child_select_iv);
-			// Both writes use the checked value from before the toggle: if the image was checked,
-			// the member becomes unselected and the image unchecked.
-			list.get(position).setSelected(!selectedImageView.isChecked());
-			selectedImageView.setChecked(!selectedImageView.isChecked());
+			// The new state is the opposite of what the image shows now. A selection that would go
+			// past the cap is refused and leaves both the member and the image unchanged.
+			boolean select = !selectedImageView.isChecked();
+			if (select && maxSelection > 0 && countSelected(list) >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				break;
+			}
+			list.get(position).setSelected(select);
+			selectedImageView.setChecked(select);
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(list.get(position), countSelected(list));
+			}
 			break;
 		}
-		// After the toggle, the base class also receives the click.
+		// After the switch, the base class also receives the click, refused selections included.
 		super.onInnerClick(v, position, list, holder);
 
 	}
 
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public List<ContactMember> getSelectedMembers() {
+		List<ContactMember> selected = new ArrayList<ContactMember>();
+		for (ContactMember member : members) {
+			if (member.isSelected()) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	private static int countSelected(List<ContactMember> list) {
+		int count = 0;
+		for (ContactMember member : list) {
+			if (member.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ContactMember member, int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 }
